The team list crashes while drawing a member row if the contest's theme value is missing, empty or not a valid colour string. A bad colour should not cost users the whole list: names should then appear in their normal layout colour, and valid themes should look as they do today.

When a member row is bound, the name's text colour comes from calling Color.parseColor directly on contestColors.theme. The comment above that call states that the theme must be a string the parser accepts, but nothing enforces this. Color.parseColor throws on anything else, and an exception during binding takes the screen down. The theme is contest data and only decorates the name, so a bad value should cost the decoration and nothing more.

The theme belongs to the adapter, not to a member, so I parse it once into a nullable nameColor beside dataList, and bind sets the colour only when there is one. A try/catch inside bind would also work, but it would repeat the same failing parse for every row. I prefer null to a hard-coded substitute colour, because the row layout already gives tvName a colour. Recycled rows are safe with this: nameColor is the same for every row of an adapter, so no row can keep a theme colour that another row lacks.

Catching IllegalArgumentException alone is not enough. It covers unknown names and malformed hex, since NumberFormatException is a subclass, but an empty string fails with StringIndexOutOfBoundsException and a null with a NullPointerException. I therefore check isNullOrEmpty first. With "1E88E5", which lacks the leading #, the present code throws IllegalArgumentException at the first bound row; afterwards nameColor is null and the name is shown in its layout colour. With "#1E88E5" both versions set the same opaque blue.

Parsing moves from bind time to construction, so a theme changed on the same ContestColors object later would no longer be picked up. TeamPerformanceListFragment passes the colours in when it constructs the adapter, so this is probably harmless, but it is worth checking that nothing mutates them afterwards. Tests should bind a row with a valid, an empty and a malformed theme, and check that the name text is set each time and that only the valid theme changes its colour.

@@ -48,6 +48,21 @@
     private val dataList: ArrayList<SealedItemsTeam> =
         ArrayList()
 
+    /**
+     * The theme colour for member names, parsed once for all rows. It is null when the theme is
+     * missing or is not a colour string that Color.parseColor accepts, such as "#1E88E5".
+     */
+    private val nameColor: Int? =
+        if (contestColors.theme.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(contestColors.theme)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
 
     /**
      * The RecyclerView is used only to attach the load-more listener through setPagination. The
@@ -193,9 +208,8 @@
              * USER NAME
              */
             binding.tvName.text = data.name
-            // The theme value must be a colour string that Color.parseColor accepts, such as
-            // "#1E88E5".
-            binding.tvName.setTextColor(Color.parseColor(contestColors.theme))
+            // Without a usable theme colour the name keeps the colour from the row layout.
+            nameColor?.let { binding.tvName.setTextColor(it) }
 
             /**
              * MANAGER, ADMIN AND SUPER MANAGER BADGE
